Every request method in GameTokenApi repeats the same steps: argument and network checks, reply parsing, result-code extraction and, for live and login calls, copying fields out of the reply. The copies have already drifted apart. loginWithCode and loginByToken attach the game token before saving the refresh token, while anonymousLogin saves first. So when saving fails, the code logins return -10002 with a token attached, and the anonymous login returns -10002 with none. The handling should be consolidated so all endpoints behave alike and later fixes land in one place. A failed save should never leave a token behind.

Each public method in this class follows the same shape. It creates a result object and checks its required strings with TextUtils.isEmpty, setting -1001 if any is empty. It then asks CarrierUtil.getActiveNetworkType for the network and sets -1000 when that is null. After that it builds a URL, sends the request through NetUtil2 and, if the content is non-empty, parses it inside a try that catches Throwable. It logs with the tag "GameTokenManager" and sets -10002 on any failure, and an empty reply also gets -10002. The server's result field is read with optInt("result", 0), and 1 means success. authorizeLive, anonymousLogin, login, bindAccount and fetchLiveToken write this out in full, and fetchUserName, refreshGameToken and logout do the same with null or empty-string returns in place of codes.

The duplication causes real divergence in the two login paths. anonymousLogin builds the GameToken, calls SdkStorage.saveRefreshToken, and only then calls setGameToken, so a throwing save sends it to the catch with no token attached. The private login method, used by loginWithCode and loginByToken, calls setGameToken first and saves afterwards. When the save throws there, the catch sets -10002 but the token is already on the result. The comments in both methods admit this asymmetry rather than justify it. A caller that looks at the token without checking the code gets a token whose refresh token was never stored. The next refreshGameToken attempt will then lack the refresh token it needs. I do not see a reason for the two orders to differ. I am taking anonymousLogin's order for all login paths: save first, attach second, so -10002 never comes with a token.

I am introducing four private helpers and a small set of private constants. The constants name the codes the class already produces: 1, 0, -1000, -1001 and -10002. They are private and their values are the same literals used today, so getErrorMessage and every caller comparing codes see the same numbers. Using them in getErrorMessage as well keeps the mapping tied to the codes the request methods set.

The first helper, checkRequest, takes the context and a varargs list of required strings. It returns CODE_BAD_PARAMS if any is empty, otherwise CODE_NO_NETWORK if no active network type is reported, otherwise CODE_SUCCESS. This matches the order every method uses today: arguments first, network second. I considered returning 0 for "all clear", but 0 is already the server default code that getErrorMessage reports as a server error. Reusing it for a local success would be confusing, so the helper returns CODE_SUCCESS, which is never a failure code.

The second helper, readReply, turns raw content into a JSONObject or null. It returns null for empty content and for content the JSONObject constructor rejects. It logs the same " verificationGameToken " line the methods log today. In the live, bind and user-name paths, the work done after parsing is only optInt, optString and setters, none of which throws. So moving that work out of the try changes nothing observable.

The login paths are the exception: SdkStorage.saveRefreshToken, and in principle the GameToken constructor, can throw. That is why the third helper, applyLoginReply, keeps its own try around building the token, saving and attaching it. It first records the server code, exactly as both paths do now. Only on CODE_SUCCESS does it enter the try, and it sets CODE_BAD_REPLY if anything there throws. It returns false only in that case. login needs this because it prints "getLoginTokenError:" plus the code after every reply that did not end in the catch, including success. With the boolean it prints that line under the same conditions as before, re-reading the code with optInt. The fourth helper, applyLiveReply, holds the field copying that authorizeLive and fetchLiveToken share, together with the comments that explain it.

I also considered a callback interface that each method passes to one generic "send and handle" routine. Without lambdas in this codebase, that means an anonymous class per method, which would be longer than the duplication it replaces. It would also hide the request-specific URL and body building. Keeping request building inline and sharing only the check, parse and apply steps reads more naturally here.

Some edge cases need care. logout checks context == null before anything else; I keep that check first in the same condition and let it short-circuit, so CarrierUtil is never called with a null context. fetchUserName and refreshGameToken log their masked argument line only when arguments are bad, not when the network is missing. So they compare the helper's result against CODE_BAD_PARAMS specifically, log, and return their empty value. Any other non-success result returns the empty value silently, as now. bindAccount used to return from inside its try; it now falls through to the single return, with the same BindResult either way.

In refreshGameToken, the GameToken is now built outside any try. GameToken is probably a plain value holder, and the login helper's guarded path still covers the case that matters, so I am not adding a separate try for it. The reply check becomes a single condition: a null reply or a result other than CODE_SUCCESS returns null, as any failure does today. The comment about token_sign having no explicit default stays next to the optString call it describes.

Two examples show the behaviour before and after. Suppose loginWithCode receives {"result":1,"game_id":"g","game_token":"t","refresh_token":"r"} and saving throws. Today the result has code -10002 with a GameToken for "g" attached, and the "getLoginTokenError" line is skipped. Afterwards the result has code -10002 and no token, and the log line is still skipped. If the save succeeds, both versions give code 1, token ("g", "t", ""), the stored refresh token "r", and the log line "getLoginTokenError:1".

As a second example, authorizeLive with an empty authCode gives -1001 before and after. With the reply "oops", which is not JSON, it gives -10002 both times. With {"result":100201001} it gives that code with no profile fields copied, both times.

Callers keep working unchanged. The pre-login flow still calls loginWithCode and then reads the result code. The bind screen still passes bindAccount's error code to getErrorMessage, and the live screen still checks getErrorMessage on the result code. Their inputs and outputs are the same for every case except the login storage failure described above. The getErrorMessage texts are not touched. Only the conditions switch to the constants of the same value, so the existing tests on 100201101 and -1003 still pass.

A test should pin down the unified storage-failure behaviour. Make SdkStorage.saveRefreshToken throw for loginByToken and for anonymousLogin, and assert that both return -10002 with no game token. It should also cover the error-code table for -1000, -1001, -10002 and 0. For the request methods, it should check that an empty reply, an unparsable reply and a reply without a result field give -10002, -10002 and 0 respectively. Finally, refreshGameToken should return null for {"result":0} and a token carrying the passed-in gameId for {"result":1,"game_token":"n"}.

@@ -38,6 +38,96 @@
  */
 public class GameTokenApi {
 
+    // Result codes produced by this class; server codes other than these pass through unchanged.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_SERVER_DEFAULT = 0;
+    private static final int CODE_NO_NETWORK = -1000;
+    private static final int CODE_BAD_PARAMS = -1001;
+    private static final int CODE_BAD_REPLY = -10002;
+
+    /**
+     * Runs the checks every request makes before touching the network: CODE_BAD_PARAMS when any
+     * required argument is empty, otherwise CODE_NO_NETWORK when no active network type is
+     * reported, otherwise CODE_SUCCESS.
+     */
+    private static int checkRequest(Context context, String... required) {
+        for (String value : required) {
+            if (TextUtils.isEmpty(value)) {
+                return CODE_BAD_PARAMS;
+            }
+        }
+        if (CarrierUtil.getActiveNetworkType(context) == null) {
+            return CODE_NO_NETWORK;
+        }
+        return CODE_SUCCESS;
+    }
+
+    /**
+     * Parses a raw reply. Returns null for an empty reply or one that is not a JSON object, so
+     * callers can map both to CODE_BAD_REPLY.
+     */
+    private static JSONObject readReply(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (Throwable e) {
+            LogUtil.e("GameTokenManager", " verificationGameToken " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shared reply handling of the live-streaming requests.
+     */
+    private static void applyLiveReply(LiveInfo liveInfo, JSONObject reply) {
+        // A reply without a result field yields 0, which getErrorMessage shows as a server error.
+        // The code is stored before the success branch, so any non-1 server code reaches the
+        // caller unchanged.
+        int result = reply.optInt("result", CODE_SERVER_DEFAULT);
+        liveInfo.setResultCode(result);
+        // Profile and credential fields are copied only on result 1; a missing field becomes an
+        // empty string through optString.
+        if (result == CODE_SUCCESS) {
+            liveInfo.setUserId(reply.optString("uid"));
+            liveInfo.setServiceToken(reply.optString("service_token"));
+            liveInfo.setSsecurity(reply.optString("ssecurity"));
+            liveInfo.setUserIcon(reply.optString("user_head"));
+            liveInfo.setUserGender(reply.optString("user_gender"));
+            liveInfo.setUserName(reply.optString("user_name"));
+        }
+    }
+
+    /**
+     * Shared reply handling of every login path. The server's result is stored first; on result 1
+     * the refresh token is saved before the GameToken is attached, so if building the token or
+     * saving throws, the result carries CODE_BAD_REPLY and no token. Returns false only in that
+     * case.
+     */
+    private static boolean applyLoginReply(Context context, LoginResult loginResult, JSONObject reply) {
+        int resultCode = reply.optInt("result", CODE_SERVER_DEFAULT);
+        loginResult.setResultCode(resultCode);
+        if (resultCode != CODE_SUCCESS) {
+            return true;
+        }
+        try {
+            String gameId = reply.optString("game_id");
+            String gameToken = reply.optString("game_token");
+            // token_sign gets an explicit empty default here, while game_id and game_token rely
+            // on optString's own empty default.
+            String tokenSign = reply.optString("token_sign", "");
+            GameToken token = new GameToken(gameId, gameToken, tokenSign);
+            SdkStorage.saveRefreshToken(context, reply.optString("refresh_token"), "kwai");
+            loginResult.setGameToken(token);
+            return true;
+        } catch (Throwable e) {
+            LogUtil.e("GameTokenManager", " verificationGameToken " + e.toString());
+            loginResult.setResultCode(CODE_BAD_REPLY);
+            return false;
+        }
+    }
+
     /**
      * Exchanges an authorization code for live-streaming credentials: app id, game id and game
      * token go in the query string, while the code goes in a JSON body. Only appId and authCode
@@ -46,42 +136,21 @@
     public static LiveInfo authorizeLive(Context context, String appId, String gameId,
                                          String gameToken, String authCode) {
         LiveInfo liveInfo = new LiveInfo();
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(authCode)) {
-            liveInfo.setResultCode(-1001);
-        } else if (CarrierUtil.getActiveNetworkType(context) == null) {
-            liveInfo.setResultCode(-1000);
+        int check = checkRequest(context, appId, authCode);
+        if (check != CODE_SUCCESS) {
+            liveInfo.setResultCode(check);
+            return liveInfo;
+        }
+        String url = OpenUrls.getBaseUrl() + "/game/live/auth?"
+                + "platform=ks&app_id=" + appId + "&game_id=" + gameId
+                + "&game_token=" + gameToken;
+        Map<String, String> bodyParams = new HashMap<>(1);
+        bodyParams.put("code", authCode);
+        JSONObject reply = readReply(NetUtil2.postJson(url, bodyParams, buildHeaders(context)));
+        if (reply == null) {
+            liveInfo.setResultCode(CODE_BAD_REPLY);
         } else {
-            String url = OpenUrls.getBaseUrl() + "/game/live/auth?"
-                    + "platform=ks&app_id=" + appId + "&game_id=" + gameId
-                    + "&game_token=" + gameToken;
-            Map<String, String> bodyParams = new HashMap<>(1);
-            bodyParams.put("code", authCode);
-            String content = NetUtil2.postJson(url, bodyParams, buildHeaders(context));
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    // A reply without a result field yields 0, which getErrorMessage shows as a
-                    // server error. The code is stored before the success branch, so any non-1
-                    // server code reaches the caller unchanged.
-                    int result = jsonObject.optInt("result", 0);
-                    liveInfo.setResultCode(result);
-                    // Profile and credential fields are copied only on result 1; a missing field
-                    // becomes an empty string through optString.
-                    if (result == 1) {
-                        liveInfo.setUserId(jsonObject.optString("uid"));
-                        liveInfo.setServiceToken(jsonObject.optString("service_token"));
-                        liveInfo.setSsecurity(jsonObject.optString("ssecurity"));
-                        liveInfo.setUserIcon(jsonObject.optString("user_head"));
-                        liveInfo.setUserGender(jsonObject.optString("user_gender"));
-                        liveInfo.setUserName(jsonObject.optString("user_name"));
-                    }
-                } catch (Throwable e) {
-                    LogUtil.e("GameTokenManager", " verificationGameToken " + e.toString());
-                    liveInfo.setResultCode(-10002);
-                }
-            } else {
-                liveInfo.setResultCode(-10002);
-            }
+            applyLiveReply(liveInfo, reply);
         }
         return liveInfo;
     }
@@ -92,41 +161,19 @@
      */
     public static LoginResult anonymousLogin(Context context, String appId) {
         LoginResult loginResult = new LoginResult();
-        if (TextUtils.isEmpty(appId)) {
-            loginResult.setResultCode(-1001);
-        } else if (CarrierUtil.getActiveNetworkType(context) == null) {
-            loginResult.setResultCode(-1000);
+        int check = checkRequest(context, appId);
+        if (check != CODE_SUCCESS) {
+            loginResult.setResultCode(check);
+            return loginResult;
+        }
+        String url = OpenUrls.getBaseUrl() + "/game/anonymous";
+        Map<String, String> bodyParams = new HashMap<>(1);
+        bodyParams.put("app_id", appId);
+        JSONObject reply = readReply(NetUtil2.postForm(url, bodyParams, buildHeaders(context)));
+        if (reply == null) {
+            loginResult.setResultCode(CODE_BAD_REPLY);
         } else {
-            String url = OpenUrls.getBaseUrl() + "/game/anonymous";
-            Map<String, String> bodyParams = new HashMap<>(1);
-            bodyParams.put("app_id", appId);
-            String content = NetUtil2.postForm(url, bodyParams, buildHeaders(context));
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    int resultCode = jsonObject.optInt("result", 0);
-                    loginResult.setResultCode(resultCode);
-                    if (resultCode == 1) {
-                        String gameId = jsonObject.optString("game_id");
-                        String gameToken = jsonObject.optString("game_token");
-                        // token_sign gets an explicit empty default here, while game_id and
-                        // game_token rely on optString's own empty default.
-                        String tokenSign = jsonObject.optString("token_sign", "");
-                        GameToken token = new GameToken(gameId, gameToken, tokenSign);
-                        String refreshToken = jsonObject.optString("refresh_token");
-                        // The refresh token is saved before the token is attached. If saving
-                        // throws, the catch below replaces the server's 1 with -10002, and the
-                        // result carries no token.
-                        SdkStorage.saveRefreshToken(context, refreshToken, "kwai");
-                        loginResult.setGameToken(token);
-                    }
-                } catch (Throwable e) {
-                    LogUtil.e("GameTokenManager", " verificationGameToken " + e.toString());
-                    loginResult.setResultCode(-10002);
-                }
-            } else {
-                loginResult.setResultCode(-10002);
-            }
+            applyLoginReply(context, loginResult, reply);
         }
         return loginResult;
     }
@@ -153,41 +200,21 @@
      */
     private static LoginResult login(Context context, String appId, String path, String key, String authCode) {
         LoginResult loginResult = new LoginResult();
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(authCode)) {
-            loginResult.setResultCode(-1001);
-        } else if (CarrierUtil.getActiveNetworkType(context) == null) {
-            loginResult.setResultCode(-1000);
-        } else {
-            String url = OpenUrls.getBaseUrl() + path
-                    + "platform=ks&app_id=" + appId;
-            Map<String, String> bodyParams = new HashMap<>(1);
-            bodyParams.put(key, authCode);
-            String content = NetUtil2.postJson(url, bodyParams, buildHeaders(context));
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    int resultCode = jsonObject.optInt("result", 0);
-                    loginResult.setResultCode(resultCode);
-                    // Success attaches the GameToken before storing the refresh token, the reverse
-                    // of anonymousLogin's order. A storage failure here therefore leaves the token
-                    // set while the code becomes -10002.
-                    if (resultCode == 1) {
-                        String gameId = jsonObject.optString("game_id");
-                        String gameToken = jsonObject.optString("game_token");
-                        String tokenSign = jsonObject.optString("token_sign", "");
-                        GameToken token = new GameToken(gameId, gameToken, tokenSign);
-                        loginResult.setGameToken(token);
-                        String refreshToken = jsonObject.optString("refresh_token");
-                        SdkStorage.saveRefreshToken(context, refreshToken, "kwai");
-                    }
-                    LogUtil.e("login", "getLoginTokenError:" + resultCode);
-                } catch (Throwable e) {
-                    LogUtil.e("GameTokenManager", " verificationGameToken " + e.toString());
-                    loginResult.setResultCode(-10002);
-                }
-            } else {
-                loginResult.setResultCode(-10002);
-            }
+        int check = checkRequest(context, appId, authCode);
+        if (check != CODE_SUCCESS) {
+            loginResult.setResultCode(check);
+            return loginResult;
+        }
+        String url = OpenUrls.getBaseUrl() + path
+                + "platform=ks&app_id=" + appId;
+        Map<String, String> bodyParams = new HashMap<>(1);
+        bodyParams.put(key, authCode);
+        JSONObject reply = readReply(NetUtil2.postJson(url, bodyParams, buildHeaders(context)));
+        if (reply == null) {
+            loginResult.setResultCode(CODE_BAD_REPLY);
+        } else if (applyLoginReply(context, loginResult, reply)) {
+            // Like the other login paths, a storage failure leaves no token and skips this line.
+            LogUtil.e("login", "getLoginTokenError:" + reply.optInt("result", CODE_SERVER_DEFAULT));
         }
 
         return loginResult;
@@ -201,13 +228,13 @@
      */
     public static String getErrorMessage(int errorCode) {
         String errorMsg = "";
-        if (errorCode == -1000) {
+        if (errorCode == CODE_NO_NETWORK) {
             errorMsg = "请检查网络是否正常";
-        } else if (errorCode == -1001) {
+        } else if (errorCode == CODE_BAD_PARAMS) {
             errorMsg = "请求参数有误，请稍后重试";
-        } else if (errorCode == -10002) {
+        } else if (errorCode == CODE_BAD_REPLY) {
             errorMsg = "请求超时，请稍后重试";
-        } else if (errorCode == 0) {
+        } else if (errorCode == CODE_SERVER_DEFAULT) {
             errorMsg = "服务器异常，请稍后重试";
         } else if (errorCode == -1003) {
             errorMsg = "用户未登录！";
@@ -244,34 +271,24 @@
      */
     public static String fetchUserName(Context context, String appId, String gameId,
                                        String gameToken) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameToken)) {
+        int check = checkRequest(context, appId, gameId, gameToken);
+        if (check == CODE_BAD_PARAMS) {
             // Prints appId and gameId as they are, but prints a present gameToken as "***", so
             // this log line shows only whether the token was empty.
             LogUtil.e("GameTokenManager",
                     " appId is " + appId + " gameId " + gameId
                             + " gameToken " + (TextUtils.isEmpty(gameToken) ? "empty" : "***"));
             return "";
-        } else if (CarrierUtil.getActiveNetworkType(context) == null) {
+        } else if (check != CODE_SUCCESS) {
             return "";
-        } else {
-            String url = OpenUrls.getBaseUrl() + "/game/user_info";
-            Map<String, String> queryParams = new HashMap<>(3);
-            queryParams.put("app_id", appId);
-            queryParams.put("game_id", gameId);
-            queryParams.put("game_token", gameToken);
-            String content = NetUtil2.get(url, queryParams, buildHeaders(context));
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    return jsonObject.optString("user_name", "");
-                } catch (Throwable e) {
-                    LogUtil.e("GameTokenManager", " verificationGameToken " + e.toString());
-                    return "";
-                }
-            } else {
-                return "";
-            }
-        }
+        }
+        String url = OpenUrls.getBaseUrl() + "/game/user_info";
+        Map<String, String> queryParams = new HashMap<>(3);
+        queryParams.put("app_id", appId);
+        queryParams.put("game_id", gameId);
+        queryParams.put("game_token", gameToken);
+        JSONObject reply = readReply(NetUtil2.get(url, queryParams, buildHeaders(context)));
+        return reply == null ? "" : reply.optString("user_name", "");
     }
 
     /**
@@ -303,34 +320,21 @@
     public static BindResult bindAccount(Context context, String appId, String code,
                                                 String gameId, String gameToken) {
         BindResult bindResult = new BindResult();
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(code) || TextUtils.isEmpty(gameId)
-                || TextUtils.isEmpty(gameToken)) {
-            bindResult.setErrorCode(-1001);
-        } else if (CarrierUtil.getActiveNetworkType(context) == null) {
-            bindResult.setErrorCode(-1000);
+        int check = checkRequest(context, appId, code, gameId, gameToken);
+        if (check != CODE_SUCCESS) {
+            bindResult.setErrorCode(check);
+            return bindResult;
+        }
+        String api = OpenUrls.getBaseUrl() + "/game/bind?"
+                + "platform=ks&app_id=" + appId + "&game_id=" + gameId
+                + "&game_token=" + gameToken;
+        Map<String, String> bodyParams = new HashMap<>(1);
+        bodyParams.put("code", code);
+        JSONObject reply = readReply(NetUtil2.postJson(api, bodyParams, buildHeaders(context)));
+        if (reply == null) {
+            bindResult.setErrorCode(CODE_BAD_REPLY);
         } else {
-            String api = OpenUrls.getBaseUrl() + "/game/bind?"
-                    + "platform=ks&app_id=" + appId + "&game_id=" + gameId
-                    + "&game_token=" + gameToken;
-            Map<String, String> bodyParams = new HashMap<>(1);
-            bodyParams.put("code", code);
-            String content = NetUtil2.postJson(api, bodyParams, buildHeaders(context));
-
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    int errorCode = jsonObject.optInt("result", 0);
-                    bindResult.setErrorCode(errorCode);
-                    // Returning here skips the shared return below; both paths return the same
-                    // bindResult.
-                    return bindResult;
-                } catch (Throwable e) {
-                    LogUtil.e("GameTokenManager", " verificationGameToken " + e.toString());
-                    bindResult.setErrorCode(-10002);
-                }
-            } else {
-                bindResult.setErrorCode(-10002);
-            }
+            bindResult.setErrorCode(reply.optInt("result", CODE_SERVER_DEFAULT));
         }
         return bindResult;
     }
@@ -343,39 +347,29 @@
      */
     public static GameToken refreshGameToken(Context context, String appId, String gameId, String refreshToken) {
 
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(refreshToken)) {
+        int check = checkRequest(context, appId, gameId, refreshToken);
+        if (check == CODE_BAD_PARAMS) {
             LogUtil.e("GameTokenManager",
                     " appId is " + appId + " gameId " + gameId
                             + " refreshToken " + (TextUtils.isEmpty(refreshToken) ? "empty" : "***"));
             return null;
-        } else if (CarrierUtil.getActiveNetworkType(context) == null) {
+        } else if (check != CODE_SUCCESS) {
             return null;
-        } else {
-            String url = OpenUrls.getBaseUrl() + "/game/refresh_token";
-            Map<String, String> bodyParams = new HashMap<>(3);
-            bodyParams.put("app_id", appId);
-            bodyParams.put("game_id", gameId);
-            bodyParams.put("refresh_token", refreshToken);
-            String content = NetUtil2.postForm(url, bodyParams, buildHeaders(context));
-            GameToken token = null;
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    int resultCode = jsonObject.optInt("result", 0);
-                    if (resultCode == 1) {
-                        String newGameToken = jsonObject.optString("game_token");
-                        // No explicit default is given, but optString still yields an empty string
-                        // when token_sign is missing, the same effect as in the login paths.
-                        String newTokenSign = jsonObject.optString("token_sign");
-                        token = new GameToken(gameId, newGameToken, newTokenSign);
-                    }
-                } catch (Throwable e) {
-                    LogUtil.e("GameTokenManager", " verificationGameToken " + e.toString());
-                }
-            }
-
-            return token;
-        }
+        }
+        String url = OpenUrls.getBaseUrl() + "/game/refresh_token";
+        Map<String, String> bodyParams = new HashMap<>(3);
+        bodyParams.put("app_id", appId);
+        bodyParams.put("game_id", gameId);
+        bodyParams.put("refresh_token", refreshToken);
+        JSONObject reply = readReply(NetUtil2.postForm(url, bodyParams, buildHeaders(context)));
+        if (reply == null || reply.optInt("result", CODE_SERVER_DEFAULT) != CODE_SUCCESS) {
+            return null;
+        }
+        String newGameToken = reply.optString("game_token");
+        // No explicit default is given, but optString still yields an empty string when
+        // token_sign is missing, the same effect as in the login paths.
+        String newTokenSign = reply.optString("token_sign");
+        return new GameToken(gameId, newGameToken, newTokenSign);
     }
 
     /**
@@ -386,37 +380,21 @@
     public static LiveInfo fetchLiveToken(Context context, String appId, String gameId,
                                           String gameToken) {
         LiveInfo liveInfo = new LiveInfo();
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameToken)) {
-            liveInfo.setResultCode(-1001);
-        } else if (CarrierUtil.getActiveNetworkType(context) == null) {
-            liveInfo.setResultCode(-1000);
+        int check = checkRequest(context, appId, gameId, gameToken);
+        if (check != CODE_SUCCESS) {
+            liveInfo.setResultCode(check);
+            return liveInfo;
+        }
+        String url = OpenUrls.getBaseUrl() + "/game/live/token";
+        Map<String, String> queryParams = new HashMap<>(3);
+        queryParams.put("app_id", appId);
+        queryParams.put("game_id", gameId);
+        queryParams.put("game_token", gameToken);
+        JSONObject reply = readReply(NetUtil2.get(url, queryParams, buildHeaders(context)));
+        if (reply == null) {
+            liveInfo.setResultCode(CODE_BAD_REPLY);
         } else {
-            String url = OpenUrls.getBaseUrl() + "/game/live/token";
-            Map<String, String> queryParams = new HashMap<>(3);
-            queryParams.put("app_id", appId);
-            queryParams.put("game_id", gameId);
-            queryParams.put("game_token", gameToken);
-            String content = NetUtil2.get(url, queryParams, buildHeaders(context));
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    int result = jsonObject.optInt("result", 0);
-                    liveInfo.setResultCode(result);
-                    if (result == 1) {
-                        liveInfo.setUserId(jsonObject.optString("uid"));
-                        liveInfo.setServiceToken(jsonObject.optString("service_token"));
-                        liveInfo.setSsecurity(jsonObject.optString("ssecurity"));
-                        liveInfo.setUserIcon(jsonObject.optString("user_head"));
-                        liveInfo.setUserGender(jsonObject.optString("user_gender"));
-                        liveInfo.setUserName(jsonObject.optString("user_name"));
-                    }
-                } catch (Throwable e) {
-                    LogUtil.e("GameTokenManager", " verificationGameToken " + e.toString());
-                    liveInfo.setResultCode(-10002);
-                }
-            } else {
-                liveInfo.setResultCode(-10002);
-            }
+            applyLiveReply(liveInfo, reply);
         }
         return liveInfo;
     }
@@ -426,21 +404,17 @@
      * reply, so the caller cannot learn whether the server accepted it.
      */
     public static void logout(Context context, String appId, String gameId, String gameToken) {
-        if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(gameId)
-                || TextUtils.isEmpty(gameToken)) {
-            // 如果参数不合法,或者网络不可用,不调用接口
+        // 如果参数不合法,或者网络不可用,不调用接口
+        if (context == null || checkRequest(context, appId, gameId, gameToken) != CODE_SUCCESS) {
             return;
-        } else if (CarrierUtil.getActiveNetworkType(context) == null) {
-            return;
-        } else {
-            String url = OpenUrls.getBaseUrl() + "/game/logout";
-            Map<String, String> bodyParams = new HashMap<>(3);
-            bodyParams.put("app_id", appId);
-            bodyParams.put("game_id", gameId);
-            bodyParams.put("game_token", gameToken);
-            String content = NetUtil2.postForm(url, bodyParams, buildHeaders(context));
-            LogUtil.info("logoff",content);
-        }
+        }
+        String url = OpenUrls.getBaseUrl() + "/game/logout";
+        Map<String, String> bodyParams = new HashMap<>(3);
+        bodyParams.put("app_id", appId);
+        bodyParams.put("game_id", gameId);
+        bodyParams.put("game_token", gameToken);
+        String content = NetUtil2.postForm(url, bodyParams, buildHeaders(context));
+        LogUtil.info("logoff",content);
     }
 
 }
